A resource record carries its size twice: `res_size` holds the raw value, and `res_human_size` holds a display string that has to be filled in separately. When nobody sets the display string, `getRes_human_size()` returns null, even though a plain byte count sits in `res_size`. Every screen or response that shows a readable size then has to format it itself or show nothing.

When no readable size has been set, the record should supply one derived from the byte count, such as "1.5 KB". A readable size that was set on purpose must still win. Serialized copies must keep working.

Today the record is a bag of strings. `getRes_human_size()` returns the field as it stands, and `setRes_size` never touches that field, as the comment above the field points out. A record whose size came through as, say, "1536" but whose human size was never filled in answers null for the readable size. The data needed for a readable size is there, but the class never uses it.

The gap matters because the readable size is the one meant for display. If this object goes straight into a list response, a null there is either hidden or shown as empty. Each consumer that wants a sensible value then has to parse `res_size` and pick a unit on its own, and different consumers may round differently.

I want the getter to fall back to a value derived from `res_size` whenever `res_human_size` is null or blank. An explicit value keeps priority: if someone set "1.4M" on purpose, it is returned unchanged. This is additive for every record where the human size is already populated, and it only fills the empty case.

I considered having `setRes_size` write `res_human_size` as a side effect. That would make the setters order-dependent: setting the size after the human size would overwrite an explicit value. It would also put a derived value into the stored field, so the change would leak into every serialized copy. Doing the derivation lazily in the getter leaves both fields exactly as they are stored and changes nothing about the saved shape.

Serialization needs care. The class comment warns that there is no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding a public helper such as a "bytes as long" getter would quietly change the computed UID and break reading older copies. So every new member stays private. The unit constant is a `private static final long` with a compile-time constant value, which adds no class initializer and is excluded from the hash. The two helpers are private static methods. The only public method involved, `getRes_human_size`, keeps its signature.

For the derivation itself, `res_size` is treated as a whole number of bytes. It is trimmed and passed through `Long.parseLong`. Anything that does not parse returns null from the helper, and so does a negative number. That covers values like "12MB", "1,024" or an empty string. The getter then falls back to whatever `res_human_size` holds, which is null or blank in that branch. A blank explicit value such as "" is therefore still returned as "" when nothing can be derived, which matches today's behaviour for that input.

The formatting uses binary steps of 1024 and units B, KB, MB, GB and TB. Bytes below 1024 are printed as a plain integer with " B". Everything else gets one decimal place through `String.format` with `Locale.US`. The fixed locale matters: in locales that use a comma as the decimal separator, the default locale would produce "1,5 KB", and the output would then depend on the server's settings. That needs the `java.util.Locale` import.

One rounding edge needs handling. Suppose I moved to the next unit only when the value reached 1024 exactly. Then 1048575 bytes is 1023.999 KB, and one decimal renders that as "1024.0 KB", which looks wrong. So each step up compares against 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". I avoid a unit array because a static array field would need a class initializer, and that would also shift the computed UID. Four explicit steps are short enough.

Two examples. With `res_size` "1536" and no human size set, the getter returns null today. With the new code, 1536 / 1024 = 1.5 and it returns "1.5 KB". With `res_size` "500", it returns "500 B". With `res_size` "1048576" and `res_human_size` "1M", it returns "1M" both today and after the change, because the explicit value wins. With `res_size` "12MB" and nothing else set, it returns null both before and after, because the size is not a plain number.

A caller will notice one thing: `getRes_human_size()` can now return a non-null string where it used to return null. If the record is turned into JSON through its getters, as some mappers probably do, the response will start carrying the derived size in that field. That is the point of the change. Field-based serialization and Java serialization are unaffected, because the stored field is never written by the fallback.

Comments need mending. The file header says every getter and setter neither validates nor converts, and that stops being true for the readable size, so it gets a clause about the fallback. The comment on `res_human_size` says the two size fields can disagree. That is still true for explicitly set values, but it should also say that an unset one is now derived. The comment on the numeric string fields should say that `res_size` is read as a byte count for this purpose.

A test should pin down the boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1536 gives "1.5 KB". It should check that an explicit human size beats a parseable `res_size`, and that an unparseable or negative size leaves null as before. It should also check that the output uses a dot under a comma-decimal default locale. A serialization round trip against a stream written before the change would confirm that the computed UID did not move.

@@ -1,11 +1,13 @@
 /*
  * Describes one resource record, with id, name, size, path, remark, status, type flag, cover
  * picture path, creation time, download count and a second size field, all kept as strings behind
- * plain getters and setters that neither validate nor convert.
+ * plain getters and setters that neither validate nor convert, except that the readable size falls
+ * back to one derived from the byte count in res_size when it has not been set.
  */
 package com.garmevex.wowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -13,11 +15,18 @@
  * InvalidClassException.
  */
 public class CosplayRes implements Serializable{
+    /**
+     * Step between size units when a readable size is derived from res_size. Kept private, like
+     * the helpers below, so the computed serialVersionUID does not move.
+     */
+    private static final long SIZE_UNIT = 1024L;
+
     private String res_id;
     private String res_name;
     /**
      * Size, count and time fields are strings, so arithmetic or ordering on them needs parsing
-     * first, and an unset one is null rather than zero.
+     * first, and an unset one is null rather than zero. res_size is read as a whole number of
+     * bytes when a readable size has to be derived from it.
      */
     private String res_size;
     private String res_path;
@@ -28,8 +37,9 @@
     private String create_time;
     private String download_count;
     /**
-     * Held apart from res_size; neither setter touches the other field, so the two values can
-     * disagree.
+     * Held apart from res_size; neither setter touches the other field, so an explicitly set value
+     * can still disagree with res_size. When it is unset or blank, getRes_human_size derives a
+     * readable size from res_size instead, without writing it back to this field.
      */
     private String res_human_size;
 
@@ -126,10 +136,61 @@
     }
 
     public String getRes_human_size() {
-        return res_human_size;
+        if (res_human_size != null && res_human_size.trim().length() > 0) {
+            return res_human_size;
+        }
+        String derived = deriveHumanSize(res_size);
+        return derived != null ? derived : res_human_size;
     }
 
     public void setRes_human_size(String res_human_size) {
         this.res_human_size = res_human_size;
     }
+
+    /**
+     * Reads the given size as a count of bytes and renders it with a binary unit, or returns null
+     * when the value is missing, negative or not a plain whole number.
+     */
+    private static String deriveHumanSize(String size)
+    {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < SIZE_UNIT) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / SIZE_UNIT;
+        String unit = "KB";
+        if (value >= SIZE_UNIT - 0.05) {
+            value /= SIZE_UNIT;
+            unit = "MB";
+        }
+        if (value >= SIZE_UNIT - 0.05) {
+            value /= SIZE_UNIT;
+            unit = "GB";
+        }
+        if (value >= SIZE_UNIT - 0.05) {
+            value /= SIZE_UNIT;
+            unit = "TB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
 }
